The member card screen only ever offers the first ten accounts. Pulling the list past its end does nothing, so someone with more cards than that cannot pick the later ones for an order. Let the user load further accounts, ten at a time, added below those already listed. Offer it only while more may exist, and have a refresh start again from the beginning.

The list screen is half prepared for paging. `loadAccounts` takes a page number, and its empty-reply branch already distinguishes page 1 from later pages with a "没有更多会员卡信息" toast. Yet `onRefresh` always asks for page 1 with a size of 10, `onLoadMore` has an empty body, and the comment there says load-more is turned off. Even if a later page were requested, the success branch calls `adapter.accounts.clear()` first, so page 2 would push page 1 off the screen. This matters because the adapter hands the tapped item to `changeAccount`: an account that never reaches the list cannot be chosen.

I want to use the page parameter that is already there rather than simply ask for a much larger first page. A bigger size only moves the limit, and the later-page toast shows that paging was intended. So I keep a `loadedPage` field, have `onLoadMore` request the page after it, and clear the adapter only when the reply is for page 1. The field moves forward only once the whole reply has been parsed, so a failed request does not skip a page. A parse failure on a later page keeps the documented behaviour of showing the load-failed overlay; I leave that policy alone.

The list control should appear only when it can be useful. A reply holding exactly `pagesize` accounts suggests there may be another page, so that turns pull-to-load on; any other count turns it off. I compare for equality on purpose: a reply larger than requested would suggest the server is not paging at all, and asking for page 2 would then probably repeat the same accounts. Whether the service honours the page number still has to be checked against it.

With 23 accounts and a paging server, the present code shows 10 and stops. With the new lines, page 1 gives 10 and enables loading, page 2 brings the list to 20, and page 3 adds 3 and disables it. With exactly 20 accounts, page 2 is full, so a third request is still possible; its empty reply shows the existing toast, leaves the 20 in place and switches loading off. With 4 accounts nothing changes for the user, since loading stays off.

Overlapping replies need care once the list can grow. If page 2 is requested twice, the second reply would append the same accounts again, and if a refresh resets the list while page 3 is in flight, that reply would leave a gap. I therefore ignore a later page unless it directly follows `loadedPage`. A test should pin down the 23 and 20 account cases, a duplicate page 2 reply, and a refresh after several pages returning to the first ten. The order's current account should also be marked when it arrives on page 2; `selectedId` is set after every page, so that probably follows.

@@ -130,17 +130,25 @@
     }
 
     /**
-     * Always fetches page 1 with a page size of 10; onLoadMore does nothing, and pull-to-load-more
-     * is turned off in onCreate.
+     * The last page whose accounts are in the adapter, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Always fetches page 1 with a page size of 10, which starts the list over.
      */
     @Override
     public void onRefresh() {
         loadAccounts(1, 10);
     }
 
+    /**
+     * Fetches the page after the last loaded one. Pull-to-load-more is off from onCreate until a
+     * full page has arrived.
+     */
     @Override
     public void onLoadMore() {
-
+        loadAccounts(loadedPage + 1, 10);
     }
 
     /**
@@ -157,11 +165,12 @@
     /**
      * Posts the order, bill and current card ids together with the page number, and expects JSON
      * with data.accounts as an array. An empty array shows the retry overlay on page 1 and a toast
-     * on later pages. Otherwise the adapter's list is replaced rather than appended, and the
-     * order's accountid is marked as selected. Any parse failure, including an accountid that is
-     * not a number, shows the load-failed overlay.
-     */
-    private void loadAccounts(final int page, int pagesize) {
+     * on later pages. Otherwise page 1 replaces the adapter's list and later pages are appended,
+     * and the order's accountid is marked as selected. Pull-to-load-more stays on only while
+     * replies are full pages. Any parse failure, including an accountid that is not a number,
+     * shows the load-failed overlay.
+     */
+    private void loadAccounts(final int page, final int pagesize) {
         String url = "https://api.example/api/workinghours/account/list";
         Map<String,String> params = new HashMap<>();
         params.put("orderid", cardBean.getOrderid());
@@ -185,6 +194,10 @@
                     JSONObject json = new JSONObject(string);
                     json = json.getJSONObject("data");
                     JSONArray array = json.getJSONArray("accounts");
+                    // A repeated reply, or one overtaken by a refresh, no longer fits the list.
+                    if (page > 1 && page != loadedPage + 1)
+                        return;
+                    listView.setPullLoadEnable(array.length() == pagesize);
                     if (array.length() == 0) {
                         if (page == 1)
                             LoadingHelper.showEmpty(loadingView, retryListener);
@@ -192,13 +205,15 @@
                             PhoneUtils.showToast(context, "没有更多会员卡信息");
                         LoadingHelper.setEmptyText(loadingView, "没有会员卡信息,可点击图片刷新");
                     } else {
-                        adapter.accounts.clear();
+                        if (page == 1)
+                            adapter.accounts.clear();
                         for (int i = 0; i < array.length(); i++) {
                             Gson gson = new Gson();
                             AccountBean bean = gson.fromJson(array.get(i)
                                     .toString(), AccountBean.class);
                             adapter.accounts.add(bean);
                         }
+                        loadedPage = page;
                         adapter.selectedId = Long.parseLong(cardBean.getAccountid());
                         adapter.notifyDataSetChanged();
                     }
